The code-image screen mixes too much inside its setup method. Header setup sits between the view lookups and the banner configuration. The back button and the all-codes button each carry their own anonymous click listener. The handler for fetched results nests three conditions before it reaches the one call that matters.

I want the header wiring separated from the banner setup. Both header buttons should be handled in one place, and the result handling should be flat and easy to read. What the user sees and the order in which things happen must stay exactly as they are now.

Right now initView does everything in one run. It reads the token and the saved customer, looks up the four views, and configures the header. Configuring the header means making add_reback visible, giving it the icon_allcode drawable, attaching an anonymous listener that builds an Intent for MyCodeImageActivity, attaching a second anonymous listener to back that calls finish, and setting the title text. After that it configures the banner: autoplay off, an IndicatorView, the holder creator, the page margins and the transformer. The header part alone is about twenty lines. A reader looking for the banner setup has to scroll past two anonymous classes first.

The two anonymous listeners are the main duplication. Each one spells out the full View.OnClickListener boilerplate for one statement or one small intent. A single listener that checks which view was tapped handles both buttons. I will keep it as a final field next to the view fields, so every header button shares one click path. It compares the clicked view against the back and add_reback fields rather than against resource ids. That avoids any question about whether R.id values are compile-time constants, and it reads naturally.

I considered having the activity itself implement View.OnClickListener. The class already implements HolderCreator for the banner, and a public onClick on the activity would widen its surface for no gain. The only uses elsewhere in the program are intents that name the class, so either would compile. A private field is still the narrower choice.

The header configuration moves into its own private method, initHeader. It sits directly after initView, and initView calls it where the header block used to be. The statements inside keep their order: visibility, drawable, click listener on add_reback, click listener on back, then the title text. The existing comment about the header button moves along with the code onto the new method, with a note that back closes the screen. The banner configuration stays in initView with its autoplay comment, so that section keeps its current shape. I am not splitting the banner into a helper as well. That would move about ten more lines without making anything clearer, and initView then reads as view lookups, header, and banner.

Timing needs care because the listener is created when the activity is constructed, before initView runs. It only reads back, add_reback and mContext when a click arrives. By then initView has assigned all three, because the buttons cannot be tapped before the layout is bound and the listeners are set. Until initView runs, back is null and v is a real view, so v == back is false and nothing misfires.

The MyCodeImageActivity intent is built the same way as before, with an empty Intent and setClass against mContext. Launching behaves identically. The class comment says the header button opens MyCodeImageActivity and that initView sets up the banner with autoplay off. Both statements remain true, so that comment needs no change.

resolveResultData has three nested levels: an instanceof check, a null check on data, and a negated isEmpty on isHaveList, with banner.setPages at the bottom. I will turn these into early returns. After super.resolveResultData runs, a result that is not a CodeImageJGetResult returns. A null data returns. An empty isHaveList returns. Otherwise the list goes to setPages. The existing comment explaining that both the null and the empty case keep the earlier pages still describes the behaviour, so it moves above the first of those returns. I am deliberately not adding a null check for deliveryCodeListVO. The present code dereferences it unguarded whenever data is non-null, and this is a pure restructuring, so that stays as it is.

Here are two concrete cases. Suppose a CodeImageJGetResult arrives whose data has deliveryCodeListVO.isHaveList holding two CodeImageEntity items. Today the three nested conditions pass and setPages receives the two-item list. With the new code none of the early returns fire, so setPages receives the same list and createView runs for each item. Now suppose the result has a null data. Today the outer if passes, the inner data check fails, and nothing happens. With the new code the second return fires and the banner keeps whatever pages it had. A result of some other IResult type goes only through super.resolveResultData in both versions.

For the header, a tap on back previously ran the anonymous listener and called finish. Now the shared listener sees v == back and calls finish. A tap on add_reback previously started MyCodeImageActivity, and now it takes the else-if branch and does the same. Coming back from that screen still triggers onResume and getData, which this restructuring does not touch.

A test should pin down three things. Tapping back finishes the activity. Tapping the all-codes button starts an intent whose component is MyCodeImageActivity. add_reback is visible after creation and the title reads 我的投递码. On the data side, feeding resolveResultData a result with a null data, one with an empty isHaveList, and one with a non-empty list should show that only the last changes the banner pages. It should also show that the first two leave earlier pages in place.

@@ -44,6 +44,23 @@
     Context mContext;
     ImageView back, add_reback;
     TextView title;
+
+    /**
+     * Shared by the header buttons: back closes this screen, add_reback opens
+     * MyCodeImageActivity.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == back) {
+                finish();
+            } else if (v == add_reback) {
+                Intent mIntent = new Intent();
+                mIntent.setClass(mContext, MyCodeImageActivity.class);
+                startActivity(mIntent);
+            }
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -95,26 +112,7 @@
         title = findViewById(R.id.title);
         add_reback = findViewById(R.id.add_reback);
 
-        // The header button is made visible, given the all-codes icon, and opens
-        // MyCodeImageActivity when tapped.
-        add_reback.setVisibility(View.VISIBLE);
-        add_reback.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_allcode));
-        add_reback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(mContext, MyCodeImageActivity.class);
-                startActivity(mIntent);
-
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        title.setText("我的投递码");
+        initHeader();
         // With autoplay off, cards change only when the user swipes.
         banner.setAutoPlay(false);
         IndicatorView indicatorView = new IndicatorView(this);
@@ -125,6 +123,18 @@
         banner.setHolderCreator(this);
         banner.setPageMargin(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
         banner.setPageTransformer(true, new ScaleInTransformer());
+    }
+
+    /**
+     * The header button is made visible, given the all-codes icon, and opens
+     * MyCodeImageActivity when tapped. Back closes this screen.
+     */
+    private void initHeader() {
+        add_reback.setVisibility(View.VISIBLE);
+        add_reback.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_allcode));
+        add_reback.setOnClickListener(headerClickListener);
+        back.setOnClickListener(headerClickListener);
+        title.setText("我的投递码");
     }
 
     /**
@@ -148,16 +158,19 @@
     @Override
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
-        if (result instanceof CodeImageJGetResult) {
-            CodeImageData data = ((CodeImageJGetResult) result).data;
-            // A null data leaves the banner as it is, and an empty isHaveList is skipped too. In
-            // both cases the pages from an earlier fetch stay on screen.
-            if (data != null) {
-                CodeImageBean deliveryCodeListVO = data.deliveryCodeListVO;
-                if (!CommUtil.isEmpty(deliveryCodeListVO.isHaveList)) {
-                    banner.setPages(deliveryCodeListVO.isHaveList);
-                }
-            }
+        if (!(result instanceof CodeImageJGetResult)) {
+            return;
         }
+        CodeImageData data = ((CodeImageJGetResult) result).data;
+        // A null data leaves the banner as it is, and an empty isHaveList is skipped too. In
+        // both cases the pages from an earlier fetch stay on screen.
+        if (data == null) {
+            return;
+        }
+        CodeImageBean deliveryCodeListVO = data.deliveryCodeListVO;
+        if (CommUtil.isEmpty(deliveryCodeListVO.isHaveList)) {
+            return;
+        }
+        banner.setPages(deliveryCodeListVO.isHaveList);
     }
 }
